The place and the 私密 visibility of a moment are only exercised on a moment with pictures. A video moment or a plain text one that lost its place, or that reached a friend although it was marked 私密, would go unnoticed by these tests. Please cover both remaining kinds: each should be sent with the current location and 私密, stored under the sender with that place, and stay out of the friend's feed while the friend's own post is still there. The existing picture and video cases must keep checking everything they check today.

The picture case is the one that walks through the optional parts of the posting screen. It taps txt_location, lets SelectLoactionActivity answer with the current location, then taps txt_who and lets WhoSeeActivity answer with the private choice. At the end it asks the server for the friend's feed and insists that 海边的日落 is not in it. The video case, at the point where it prepares its clip, sets up two friends and a file but no location, so it has no known place it could check.

That matters because the kind of moment probably decides how it is sent. A video needs an upload of its own and a thumbnail, pictures need several uploads, and a text needs none. I have not confirmed how PushCircleActivity branches, but if it builds its request separately for each kind, a field such as the address or the visibility can be forgotten in one of them while the pictures keep working. Visibility is the field where such a slip hurts most, since a moment meant for the sender alone would land in front of friends.

So I want two more cases, one for a text and one for a video, each with the place and 私密 chosen. I considered adding the place and visibility to the existing video case instead. That would change what it covers: it posts with the visibility untouched, and as far as I can tell it relies on the friend receiving the moment. Making it private would trade one check for another, so separate cases are the better choice.

Three cases then need the same taps, and I would rather not copy nine lines twice. I put them in two small static helpers beside answer: placeHere for the location and onlyForMe for the visibility. Each keeps the assertion that belongs to it, so the picture case still verifies that txt_location reads 纬度22.54，经度114.05 and that tv_type reads 私密. It also still does the two steps in the same order, between filling in the text and tapping tv_send.

The video setup has the same problem on a smaller scale. The clip is really a PNG under an .mp4 name, and a yellow 32 by 18 frame has to be registered for its path at time 1 so that the app can take a thumbnail. Two cases now need that, so it becomes videoFile, which takes the file name and returns the file. The existing video case calls it with clip.mp4 and gets the same green 40-by-30-style picture file and the same frame as before; the explanation of the odd contents moves along with the code.

Both new cases start the way the picture case has to: two users who are friends, a post 早上好 by the friend, and a fixed location set before MainActivity is built. The friend's post is more than decoration. If the friend's feed came back empty for some unrelated reason, a bare check that my text is absent would pass and prove nothing. By first requiring that the top entry is 早上好, I know that the feed was really delivered and that the absence means something.

For the text case I open the posting screen with a long click on layout_push, which goes there without a picker, so nothing is attached. For the video case I go through publish with R.id.tv_option3 and the prepared clip. After that the two run alike: text, place, visibility, send, then wait until the posting screen is finishing and the feed adapter holds 2 items, the friend's post and mine. Waiting for the count also shows that the sender still gets a moment that is hidden from others.

I deliberately wait on the adapter count and do not look at the texts inside the row. The picture case can read its row's views because it is known to have them, but I am less sure that a video row uses the same ids throughout. The server's record is the firmer ground for this purpose, and it is where a lost address would show. The last stored moment must therefore have my id as its userId and 纬度22.54，经度114.05 as its address.

Take a concrete slip: suppose a video sent with 22.54 and 114.05 is stored without any address. Under the present lines nothing fails, because the only comparison with 纬度22.54，经度114.05 that follows a choice on the posting screen belongs to a moment with pictures. Under the new lines the private video case compares that expected text with the stored null or empty address and fails on the spot.

The second example is visibility. Say 只给自己看的视频 is marked 私密 but goes out as an ordinary moment. Today no case sends a private video, so that stays hidden. With the new case the friend's feed would probably hold the newest post first, so the check for 早上好 at the top already fails; and if the order were different, the check that the feed does not contain 只给自己看的视频 catches it anyway. When all is well, the friend's feed starts with 早上好 and lacks that text, and both checks pass.

In the private video case I add one more assertion, that the stored videoUrl begins with the server's address for keys under video/. Without it the case could pass on a moment that arrived as plain text, and then it would say nothing about videos. I leave the size of the upload and the thumbnail alone, as they have no bearing on who sees the moment or where it was made.

Nothing else has to move. The helpers are additions, and feedPage and row, which MomentActionsTest calls, keep their signatures and behaviour. No import is needed, since every class involved is already in use. The opening comment describes the helpers and says what answer is for, so it should also mention the two that build on it. What remains to be checked is that both new cases pass against the app as it stands; if one does not, that is a real finding about that kind of moment and no reason to soften the case.

@@ -3,7 +3,8 @@
  * video, a place and a visibility. The static helpers run in a fixed order. feedPage opens the tab
  * and finds FriendCircleFragment. publish clicks the publish entry, taps an option in the
  * "myAlert" chooser and returns the picker's result to get PushCircleActivity. answer runs each
- * screen that PushCircleActivity starts for a result and hands that result back. After sending,
+ * screen that PushCircleActivity starts for a result and hands that result back; placeHere and
+ * onlyForMe use it to choose the place and the visibility. After sending,
  * each test checks the feed rows and the server's records: the stored moment, the uploaded files
  * by key prefix, and, through feedOf, what another user's feed holds.
  */
@@ -73,6 +74,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** A video on the device, with a frame for its thumbnail. */
+    static File videoFile(String name) throws Exception {
+        File video = picture(name, Color.GREEN);
+        Bitmap frame = Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.YELLOW);
+        // The file holds PNG bytes under a video's name. Registering a yellow frame at time 1 for
+        // that path gives the app a frame to take the video thumbnail from.
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, frame);
+        return video;
     }
 
     /** The system picker's answer: the files picked. */
@@ -135,6 +147,23 @@
                 shadowOf(answering).getResultIntent());
     }
 
+    /** Chooses the current location, which the test has set to 22.54, 114.05, as the moment's place. */
+    static void placeHere(PushCircleActivity push) {
+        push.findViewById(R.id.txt_location).performClick();
+        // Tapping the current location finishes SelectLoactionActivity, and its result fills
+        // txt_location.
+        answer(push, SelectLoactionActivity.class, place -> place.findViewById(R.id.tv_location_current).performClick());
+        assertEquals("纬度22.54，经度114.05", text(push.getWindow().getDecorView(), R.id.txt_location));
+    }
+
+    /** Chooses 私密 as the moment's visibility. */
+    static void onlyForMe(PushCircleActivity push) {
+        push.findViewById(R.id.txt_who).performClick();
+        // layout_private in WhoSeeActivity makes the visibility 私密.
+        answer(push, WhoSeeActivity.class, who -> who.findViewById(R.id.layout_private).performClick());
+        assertEquals("私密", text(push.getWindow().getDecorView(), R.id.tv_type));
+    }
+
     static View row(RecyclerView feed, int position) {
         // Measuring and laying out on every call binds rows for data that arrived since the last
         // call.
@@ -169,15 +198,8 @@
         PushCircleActivity push = publish(main, page, R.id.tv_option2,
                 picked(picture("a.png", Color.RED), picture("b.png", Color.BLUE)));
         ((EditText) push.findViewById(R.id.edit_content)).setText("海边的日落");
-        push.findViewById(R.id.txt_location).performClick();
-        // Tapping the current location finishes SelectLoactionActivity, and its result fills
-        // txt_location.
-        answer(push, SelectLoactionActivity.class, place -> place.findViewById(R.id.tv_location_current).performClick());
-        assertEquals("纬度22.54，经度114.05", text(push.getWindow().getDecorView(), R.id.txt_location));
-        push.findViewById(R.id.txt_who).performClick();
-        // layout_private in WhoSeeActivity makes the visibility 私密.
-        answer(push, WhoSeeActivity.class, who -> who.findViewById(R.id.layout_private).performClick());
-        assertEquals("私密", text(push.getWindow().getDecorView(), R.id.tv_type));
+        placeHere(push);
+        onlyForMe(push);
         push.findViewById(R.id.tv_send).performClick();
         idleUntil(push::isFinishing);
 
@@ -207,6 +229,59 @@
     }
 
     @Test
+    public void aTextAndPlaceOnlyForMe() throws Exception {
+        User me = signUp("13800001307", "小明");
+        User friend = otherUser("13800001308", "小红");
+        server.makeFriends(me, friend);
+        server.moments.post(friend, "早上好");
+        locatedAt(22.54, 114.05);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FriendCircleFragment page = feedPage(main);
+
+        page.getView().findViewById(R.id.layout_push).performLongClick();
+        PushCircleActivity push = next(main, PushCircleActivity.class);
+        ((EditText) push.findViewById(R.id.edit_content)).setText("只给自己看的文字");
+        placeHere(push);
+        onlyForMe(push);
+        push.findViewById(R.id.tv_send).performClick();
+        idleUntil(push::isFinishing);
+
+        idleUntil(() -> page.recyclerView.getRecyclerView().getAdapter().getItemCount() == 2);
+        Moments.Moment posted = server.moments.all.get(server.moments.all.size() - 1);
+        assertEquals(me.id, posted.userId);
+        assertEquals("纬度22.54，经度114.05", posted.address);
+        // The friend's own post shows that their feed did arrive, only without mine.
+        assertEquals("早上好", feedOf(friend).get(0));
+        assertFalse(feedOf(friend).contains("只给自己看的文字"));
+    }
+
+    @Test
+    public void aVideoAndPlaceOnlyForMe() throws Exception {
+        User me = signUp("13800001309", "小明");
+        User friend = otherUser("13800001310", "小红");
+        server.makeFriends(me, friend);
+        server.moments.post(friend, "早上好");
+        locatedAt(22.54, 114.05);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FriendCircleFragment page = feedPage(main);
+
+        PushCircleActivity push = publish(main, page, R.id.tv_option3, picked(videoFile("private.mp4")));
+        ((EditText) push.findViewById(R.id.edit_content)).setText("只给自己看的视频");
+        placeHere(push);
+        onlyForMe(push);
+        push.findViewById(R.id.tv_send).performClick();
+        idleUntil(push::isFinishing);
+
+        idleUntil(() -> page.recyclerView.getRecyclerView().getAdapter().getItemCount() == 2);
+        Moments.Moment posted = server.moments.all.get(server.moments.all.size() - 1);
+        assertEquals(me.id, posted.userId);
+        assertTrue(posted.videoUrl.startsWith(server.files.url("video/")));
+        assertEquals("纬度22.54，经度114.05", posted.address);
+        assertEquals("早上好", feedOf(friend).get(0));
+        assertFalse(feedOf(friend).contains("只给自己看的视频"));
+    }
+
+    @Test
     public void aTextOverFiveHundredCharactersIsNotPosted() throws Exception {
         signUp("13800001304", "小明");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -233,12 +308,7 @@
         User me = signUp("13800001305", "小明");
         User friend = otherUser("13800001306", "小红");
         server.makeFriends(me, friend);
-        File video = picture("clip.mp4", Color.GREEN);
-        Bitmap frame = Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.YELLOW);
-        // The file holds PNG bytes under an .mp4 name. Registering a yellow frame at time 1 for
-        // that path gives the app a frame to take the video thumbnail from.
-        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, frame);
+        File video = videoFile("clip.mp4");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FriendCircleFragment page = feedPage(main);
 
